When the profile page reloads and that load fails, for example just after a display name is saved, the learner loses a profile that had already loaded and sees only the error. The error also never says what failed, and if the store gives a blank message there is nothing to read at all.

After a failed reload, the last loaded profile should stay on the page, with a notice that it could not be refreshed and may be out of date, and a way to retry. A failed first load should say that the profile could not be loaded, and a reason should always be readable.

The page draws whatever `store.uiState` holds at the moment. The `when` takes the state directly, so an `Error` always selects the branch with the error's card and the Retry button, whether or not a `Success` came before it. Nothing in the page remembers an earlier `Success`.

That matters because the page loads more than once. The effect on `editing.value` calls `store.loadDashboard()` whenever the dialog is closed and `nameDraft` is not empty. A learner who saves a name while the connection drops therefore goes from a complete profile to a bare error. Since the condition only checks for a closed dialog and a non-empty draft, closing the dialog without saving can probably cause the same loss once something has been typed.

The second weakness is the text. The `Error` branch puts `s.message` into the card unchanged and adds only Retry. A message such as "timeout" does not tell the learner what timed out, and a blank or null message gives the card no reason to show. I add the heading "Your profile could not be loaded." above the card and pass the message through a small function, `failureReason`, which substitutes "Something went wrong. Please try again." when the message is null or blank. Its parameter is a `String?`, so it accepts the message whether or not the store declares it nullable; I assume it is a string, which still has to be checked against the store.

To keep the profile I remember the last `Success` in `lastLoaded`, which is written from a `LaunchedEffect` keyed on the current state. `stale` is that value only while the current state is an `Error`, and the `when` then takes `stale ?: current`. A failed reload thus goes through the existing `Success` branch, with no second call that draws the profile. I copy `state` into the local `current` because a delegated property cannot be smart cast, and because the effect should store the same value that it was keyed on.

For the notice I considered a snackbar, but it would have to be dismissed separately once the state is no longer an `Error`, and it would need its own coroutine to handle the retry. A notice derived from the state stays exactly as long as the `Error` does. I place it in the `bottomBar` slot above `MasteryStreakBar`, because the scaffold already turns the height of that slot into `padding` for the content. I use plain text there and not the card from `AnnotationItem`, since its layout would have to be checked before it goes into a bar. The Retry button calls `store.refresh()`, as the one on the error page does.

Two examples show the difference. Suppose a profile with `userName` "Ana" has loaded and a reload ends in an `Error` with the message "timeout". Today the page shows only the card with "timeout" and Retry. With the new lines Ana's profile stays, and above the bottom bar stands "Your profile could not be refreshed and may be out of date. timeout" with Retry. If instead the first load fails with an empty message, the card gets an empty string today; afterwards the heading appears and the card gets "Something went wrong. Please try again."

`Loading` still shows the spinner, even during a reload, because `stale` is null unless the state is an `Error`. After a save whose reload fails, the kept profile can still carry the old name, which is why the notice says that it may be out of date; I also extend the comment on the reload effect to say so. `lastLoaded` lives in a plain `remember`, so once the page leaves the composition a failed load counts as a first load again.

A test should drive the states in order. `Loading` then `Error` must show the heading and no profile. `Success`, `Loading`, `Error` must show the profile together with the notice, and a later `Success` must remove the notice and show the new values. `failureReason` deserves cases for null, a string of spaces and an ordinary message, with the last returned unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.concept.ui.PressThenAction
 import app.dispatch.AnnotationItem
@@ -51,24 +52,41 @@
     val state by store.uiState.collectAsState()
     val goal by store.activeGoal.collectAsState()
     LaunchedEffect(store) { store.loadDashboard() }
+    // The last profile that loaded: a reload that fails leaves it on the page, under a notice, in place of the error alone.
+    val lastLoaded = remember { mutableStateOf<DashboardStore.UiState.Success?>(null) }
+    val current = state
+    LaunchedEffect(current) { if (current is DashboardStore.UiState.Success) lastLoaded.value = current }
+    val failure = current as? DashboardStore.UiState.Error
+    val stale = lastLoaded.value.takeIf { failure != null }
     val nameDraft = remember { mutableStateOf<Any?>("") }
     val editing = remember { mutableStateOf<Any?>(false) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val haptics = rememberHaptics()
-    // Under the page, the learner's mastery streak and its badges (app.session2.MasteryStreakBar).
-    Scaffold(bottomBar = { app.session2.MasteryStreakBar() }, topBar = {
+    // Under the page, the learner's mastery streak and its badges (app.session2.MasteryStreakBar); over them, a failed reload's notice.
+    Scaffold(bottomBar = {
+        Column {
+            if (failure != null && stale != null) {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Your profile could not be refreshed and may be out of date. ${failureReason(failure.message)}")
+                    TextButton({ store.refresh() }) { Text("Retry") }
+                }
+            }
+            app.session2.MasteryStreakBar()
+        }
+    }, topBar = {
         TopAppBar(
             title = { Text("Profile") },
             navigationIcon = { IconButton({ navController.popBackStack() }, content = ScreenRegistry.backItem as @Composable () -> Unit) },
         )
     }) { padding ->
-        when (val s = state) {
+        when (val s = stale ?: current) {
             is DashboardStore.UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             is DashboardStore.UiState.Error -> Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The error's card, AnnotationItem's kind 13 over the message.
-                val message = remember(s) { mutableStateOf<Any?>(s.message) }
+                Text("Your profile could not be loaded.")
+                // The error's card, AnnotationItem's kind 13 over the reason.
+                val message = remember(s) { mutableStateOf<Any?>(failureReason(s.message)) }
                 (remember(message) { AnnotationItem(message, 13) } as @Composable ColumnScope.() -> Unit)(this)
                 TextButton({ store.refresh() }) { Text("Retry") }
             }
@@ -92,6 +110,11 @@
             },
         )
     }
-    // A saved name shows at once: the dialog closes after the save, and the page loads again.
+    // A saved name shows at once: the dialog closes after the save, and the page loads again. If that load fails,
+    // the profile loaded before it stays, perhaps with the old name, and the notice says so.
     LaunchedEffect(editing.value) { if (editing.value == false && nameDraft.value != "") store.loadDashboard() }
 }
+
+/** The reason a failed load gives the learner: the store's message, or a general one when that is missing or blank. */
+private fun failureReason(message: String?): String =
+    if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
